The cache's lifetime and capacity are fixed at one minute and 20 entries, so any part of the app that needs a different size or freshness window cannot use it. A worse problem is that an expired entry is only dropped when that exact key is looked up again. Until then it keeps its slot. When the cache overflows, a still-valid entry can be evicted while stale ones stay. The cache should let callers choose its capacity and lifetime, keeping today's values as the default. When it fills up, it should reclaim expired entries before giving up any live one. Callers should also be able to clear out expired entries on demand.

Today every put stamps its key with `SystemClock.uptimeMillis() + ttlMillis`, where `ttlMillis` is a final field fixed at 60000. The capacity is a final field fixed at 20. The only constructor takes no arguments. Expiry is checked in exactly one place: `get`. There, an entry whose stamp is not greater than the current uptime is removed through `remove(key)` and counted as a miss. No other path ever looks at `expirationTimes`.

The eviction path in `trimToSize` ignores expiry entirely. Once `size` exceeds the limit, it takes the first entry of the access-ordered `map`, which is the least recently accessed one, and removes it. Recency of access and remaining lifetime are unrelated, though. An entry that was read a moment ago can already be past its stamp, while an older-accessed entry can still have most of its minute left. The result is that a dead entry keeps its slot and a live one is thrown out.

Here is a concrete case with the defaults. K1 is put at uptime 0, so its stamp is 60000. K2 through K20 are put at 59000, with stamps of 119000. K1 is then read at 59500, which is still valid and moves it to the tail of the access order. At 65000 a new key K21 is put and `size` becomes 21. Under the present lines, `trimToSize` evicts the head of the access order, which is K2 with about 54 seconds of life left. K1 stays, even though the very next `get(K1)` will find it expired and drop it. Under the new lines, the first overflow triggers a sweep of `expirationTimes`. K1's stamp of 60000 is at or below 65000, so K1 is removed, `size` returns to 20, and nothing live is evicted.

The rule for the sweep has to match `get` exactly. `get` treats an entry as valid only while `expirationTime > now`, so the sweep removes entries whose stamp is `<= now`. Any other boundary would let the two paths disagree at the exact millisecond of expiry. I am putting the sweep in a private helper that receives `now`. It walks `expirationTimes` with an explicit iterator so it can remove entries while iterating. For each expired key it also removes the value from `map` and decrements `size` when a value was really there. This keeps the three pieces of state in step, just as `remove` and the eviction branch do. The helper reads the key before calling `iterator.remove()` rather than relying on the entry object afterwards.

The helper must run under the instance lock. In `trimToSize` it is called from inside the existing `synchronized (this)` block. I also expose a public, synchronized method that sweeps at the current uptime and returns how many entries it dropped. This lets a caller reclaim memory without waiting for an overflow or a lookup. I considered sweeping on every put or every get instead. That would make each call cost time proportional to the cache size, whereas the current design keeps those calls constant-time. Sweeping only when an eviction is about to happen, or when asked, keeps the common path cheap.

Inside `trimToSize` the sweep runs at most once per call, guarded by a local flag. If the sweep removed anything, the loop continues and re-checks `size` and the consistency guard before doing anything else. If nothing had expired, or the sweep did not free enough room, the loop falls through to the existing least-recently-used eviction, which is unchanged. Because the `continue` sits inside the synchronized block, it releases the lock before the next pass. That matches how each pass already takes the lock separately.

For configurability, I am adding a constructor that takes `maxSize` and `ttlMillis`. The no-argument constructor delegates to it with 20 and 60000, held in named private constants, so anyone constructing the cache the old way gets identical limits. The new constructor rejects a non-positive `maxSize` or `ttlMillis` with `IllegalArgumentException`. A capacity of zero would evict every entry on put. A zero lifetime would make every entry invalid at the moment it is stored, because `get` needs the stamp to be strictly greater than now. Both are configuration mistakes, not useful modes.

I am widening `ttlMillis` to `long`. The stamp is already a `long`, and a caller may reasonably want lifetimes longer than an `int` holds. That raises an overflow risk: `now + ttlMillis` with a very large lifetime would wrap negative and make the entry look expired at once. The put therefore saturates at `Long.MAX_VALUE` when the sum would overflow. Such an entry never expires under the `expirationTime > now` rule and is only ever evicted by capacity. `maxSize` stays an `int`, so the `%d` in `toString` still formats it and its output text is unchanged.

I am also adding an `expirationCount` statistic next to `evictionCount`. It is incremented both when `get` finds an expired entry and in the sweep. This keeps drops due to lifetime separate from drops due to capacity, in the same way the class already tracks puts, hits, misses and evictions. `toString` is left alone, so its format and the hit-rate arithmetic are unchanged. An expired key found by `get` is still counted as a miss, as it is today.

Several comments become false and must be mended. The header comment says the expiry is one minute ahead and that more than 20 entries evicts the least recently accessed key. It now has to describe a configurable lifetime and capacity, with those values as defaults, and the expired-first order of reclamation. The class Javadoc says "1 minute" and "20 maximum entries" outright. The comment after the synchronized block in `put` says a 21st distinct key evicts the eldest entry to get back to 20. It now has to say that going one past `maxSize` first sweeps expired entries, and only falls back to the eldest if none has expired.

There are a few edge cases to consider. If every entry has expired when an overflow occurs, the sweep empties the map entirely, `size` becomes 0, and the loop's consistency check passes, since the map is empty and `size` is zero. If a caller calls `remove` or `get` concurrently, the per-pass locking means the sweep sees a consistent snapshot. Repeated puts of the same key still leave `size` unchanged and refresh the stamp, so a refreshed key is never swept early.

Nothing in the rest of the program is known to construct the cache other than through the no-argument constructor. The public methods `get`, `put` and `remove` keep their signatures and behaviour, except that an overflowing `put` may now drop expired entries instead of a live one. That difference is the point of the task.

A test should pin down several behaviours using a controllable uptime. First, the K1 to K21 scenario above: K2 must still be retrievable and K1 must be gone. Second, when no entry has expired, overflow still evicts exactly the least recently accessed key. Third, the public sweep returns the number removed, and a following `get` of a swept key returns null. Fourth, the constructor throws for a `maxSize` or `ttlMillis` of zero. Fifth, an entry whose stamp equals the current uptime counts as expired on both paths. Finally, a lifetime near `Long.MAX_VALUE` yields an entry that does not expire.

@@ -1,9 +1,10 @@
 /*
- * A size-bounded, time-limited cache: each put stamps the key with an expiry one minute ahead on
- * SystemClock.uptimeMillis, get drops entries past that stamp, and putting more than 20 entries
- * evicts the least recently accessed key. Two maps are kept in step under the instance's lock, an
- * access-ordered map holding values and a second map holding expiry times, while size counts the
- * entries.
+ * A size-bounded, time-limited cache: each put stamps the key with an expiry a configurable
+ * lifetime ahead on SystemClock.uptimeMillis (one minute by default), get drops entries past that
+ * stamp, and putting more than the configured number of entries (20 by default) first reclaims
+ * expired entries and only then evicts the least recently accessed key. Two maps are kept in step
+ * under the instance's lock, an access-ordered map holding values and a second map holding expiry
+ * times, while size counts the entries.
  */
 package com.briredex.android.lufthansa.utils;
 
@@ -12,12 +13,15 @@
 import com.briredex.android.lufthansa.locale.LocaleHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * See Android framework android.util.LruCache, but using only time-expiration cache of 1 minute
- * with 20 maximum entries
+ * See Android framework android.util.LruCache, but using only time-expiration: entries live for a
+ * fixed time after their last put (1 minute by default) and at most a fixed number of entries are
+ * kept (20 by default). When the cache overflows, expired entries are dropped before any live
+ * entry is evicted.
  */
 @SuppressWarnings("all")
 public class TimeExpiringLruCache<K, V> {
@@ -28,18 +32,44 @@
     /** Number of entries in this cache. */
     private int size;
 
-    private final int maxSize = 20;
+    /** Capacity used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_SIZE = 20;
+
+    /** Lifetime used by the no-argument constructor, one minute of uptime. */
+    private static final long DEFAULT_TTL_MILLIS = 60000L;
+
+    private final int maxSize;
 
     private int putCount;
 
     private int evictionCount;
 
+    /** Entries dropped because their lifetime ran out, on lookup, while trimming or on request. */
+    private int expirationCount;
+
     private int hitCount;
 
     private int missCount;
-    private final int ttlMillis = 60000;
-
+    private final long ttlMillis;
+
+    /** Creates a cache of at most 20 entries, each valid for one minute after its last put. */
     public TimeExpiringLruCache() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * @param maxSize the most entries kept before the least recently used live one is evicted
+     * @param ttlMillis how long, in milliseconds of uptime, an entry stays valid after its last put
+     */
+    public TimeExpiringLruCache(int maxSize, long ttlMillis) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis <= 0");
+        }
+        this.maxSize = maxSize;
+        this.ttlMillis = ttlMillis;
         // The third argument true makes iteration follow access order, so a get moves the key to
         // the end and the iterator's first entry is the least recently used.
         map = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -67,6 +97,7 @@
                 } else {
                     // remove the expired entry
                     remove(key);
+                    expirationCount++;
                 }
             }
             // Both absent and expired keys count as misses; an expired key is removed before null
@@ -92,16 +123,22 @@
             if (previous != null) {
                 size -= 1;
             }
-            expirationTimes.put(key, SystemClock.uptimeMillis() + ttlMillis);
-        }
-
-        // Runs outside the lock, and trimToSize takes it for each eviction; a 21st distinct key
-        // makes size 21, so the eldest entry is evicted to get back to 20.
+            long now = SystemClock.uptimeMillis();
+            // Saturate instead of overflowing when a very long lifetime is configured.
+            long expirationTime = ttlMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + ttlMillis;
+            expirationTimes.put(key, expirationTime);
+        }
+
+        // Runs outside the lock, and trimToSize takes it for each eviction; one distinct key past
+        // maxSize (a 21st with the defaults) first makes trimToSize drop expired entries, and only
+        // if none has expired is the eldest entry evicted to get back to maxSize.
         trimToSize(maxSize);
         return previous;
     }
 
     private void trimToSize(int maxSize) {
+        boolean expiredPurged = false;
         while (true) {
             K key;
             V value;
@@ -116,6 +153,15 @@
                     break;
                 }
 
+                // Reclaim entries whose lifetime has already run out before giving up a live one,
+                // so a stale entry never pushes out a still valid but less recently used one.
+                if (!expiredPurged) {
+                    expiredPurged = true;
+                    if (removeExpiredEntries(SystemClock.uptimeMillis()) > 0) {
+                        continue;
+                    }
+                }
+
                 Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
@@ -129,6 +175,40 @@
                 evictionCount++;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose lifetime has run out, without waiting for it to be looked up or
+     * for the cache to fill up.
+     *
+     * @return the number of entries removed
+     */
+    public final synchronized int evictExpired() {
+        return removeExpiredEntries(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every entry whose expiry time is not after {@code now}, the same rule get applies.
+     * Must be called while holding the instance's lock.
+     *
+     * @return the number of entries removed
+     */
+    private int removeExpiredEntries(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<K, Long>> iterator = expirationTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                K key = entry.getKey();
+                iterator.remove();
+                if (map.remove(key) != null) {
+                    size -= 1;
+                    removed++;
+                }
+            }
+        }
+        expirationCount += removed;
+        return removed;
     }
 
     public final V remove(K key) {
